A client session can only end from its own side: the client closes the connection, a command result asks to stop, or an I/O error happens. The server has no way to end a session itself, for example to shut down cleanly or remove a player. It cannot tell which player a session thread serves, and the cleanup always gets the reason "Player disconnected". Other threads need a safe way to end a session with a reason of their own. That reason should reach the usual connection-lost cleanup, and it should not be logged as a server exception.

The run method is a blocking loop. It reads a line, hands it to the CommandHandler, writes back OK and any data or ERR, and repeats while keepRunning is true. The loop leaves in only three ways. readLine returns null at end of stream, a result sets keepRunning to false, or an IOException escapes and lands in the catch around the try-with-resources. After that, handleConnectionLost runs with the fixed text "Player disconnected". Nothing outside the thread can affect any of those exits. The socket is private and there is no method that touches it. Main simply creates the thread with the socket and the shared managers and starts it. After that, the server has no handle on the session beyond the Thread object.

So the server cannot shut down gracefully or drop a single player. Interrupting the thread does not help, because a read blocked on a socket stream ignores interrupts. The one thing that reliably unblocks a blocked read is closing the socket. The thread owns that socket, so the natural place for the capability is a method on ClientThread. I will add a public requestDisconnect that takes a reason, records it, and closes the socket. The session thread then notices the request and passes that reason to the existing cleanup instead of the default text.

The reason is written by one thread and read by another, and only the first request should count. An AtomicReference of String with compareAndSet from null fits that exactly. I prefer it to synchronizing on the thread object, because Thread uses its own monitor for join. It is also simpler than a separate lock object plus a volatile field. requestDisconnect returns whether its request took effect, so a caller can tell a real disconnect from a no-op. A null reason falls back to the default text, because a stored null would look like no request at all.

The session thread also writes into the same reference. Right before calling handleConnectionLost, it does compareAndSet(null, DEFAULT_DISCONNECT_REASON) and then passes closeReason.get() to the cleanup. This settles one value for the whole session. If the client went away on its own, the default is stored, and any later requestDisconnect fails its compareAndSet and returns false without closing anything. If a request came first, that reason is kept and used. This also covers a request that arrives after the loop has ended but before the cleanup runs: the cleanup uses the reason that won, and nothing is reported twice.

Once the socket is closed from outside, the pending readLine throws a SocketException, which is an IOException. Today the catch logs every IOException as a warning, "Server exception: ... disconnecting client". For a requested close that message is misleading. The catch will therefore check closeReason. If a request is recorded, it logs at info level with the requested reason. Otherwise it keeps the existing warning exactly as it is. The cleanup still runs after the catch in both cases, as the existing comment says.

There is a narrow window in which readLine has already returned a line when the request lands. I do not want to start a command on a session that is being torn down. So the null check after readLine also breaks when closeReason is set, and that line goes unanswered. The loop condition becomes keepRunning && closeReason.get() == null for the same reason. A command running at the moment of the request may finish and try to print its reply, but PrintWriter swallows write errors on a closed stream, so that does no harm. The loop then exits on its condition.

I also want the server to find the session for a given player, otherwise removing a specific player has no way in. The thread already keeps its own copy of player and sets it when a result carries newPlayerObject. I will make that field volatile and add a getPlayer accessor. The accessor returns null before login and the current player afterwards, so it is safe to call from the thread that decides to disconnect. I leave the logger field as it is. requestDisconnect may log from another thread under a slightly older logger name, which costs nothing.

I considered a read timeout through setSoTimeout as another way to end sessions from the server side. It would only drop silent clients, not let the server choose when and why, and a legitimately idle logged-in player would be cut off. I also considered having the thread send a final message to the client before closing. That would add a line to the protocol that clients may not expect, so the close stays silent on the wire. The reason goes only to handleConnectionLost and the log.

Take an example. A client logs in, sits idle in the lobby, and the server calls requestDisconnect("Server shutting down"). Today there is no such call, and the thread stays blocked in readLine until the client leaves. With the change, the call stores the reason, returns true and closes the socket. readLine throws, the catch logs "connection closed on request: 'Server shutting down'" at info level, the compareAndSet at the end keeps that reason, and handleConnectionLost receives "Server shutting down". A second requestDisconnect("Kicked") after that returns false and changes nothing.

A second example shows nothing changes for ordinary sessions. A client sends a command and then closes its side. readLine returns null and the loop breaks. closeReason is still null, so the compareAndSet stores "Player disconnected" and handleConnectionLost gets exactly that text, as today. An I/O error without any request still logs the same warning and still ends with "Player disconnected". The constructor keeps its signature, so the construction in Main compiles and behaves as before.

Another edge case is a request before the thread has opened its streams, or even before start. The socket is already closed, so getInputStream throws. The same catch logs the request at info level, and the cleanup runs with the requested reason. If the thread is never started, the socket is still closed and nothing else happens. The class header comment lists how the loop ends, so I will extend it to mention a requested disconnect and where its reason goes. The readLine comment and the comment before the cleanup also get a sentence each, so they stay true.

Tests should pin down the following. A requested disconnect unblocks a session waiting in readLine and passes the given reason to handleConnectionLost. A second request returns false and does not change that reason. A request after a normal end of stream returns false and leaves "Player disconnected". A null reason falls back to the default. getPlayer returns null before login and the logged-in player afterwards.

@@ -3,7 +3,9 @@
  * and writes back OK plus any data, or ERR with the exception message. The handler keeps the
  * logged-in player for its own checks, while this thread keeps a copy so it can attach the output
  * writer and rename the logger. Once the loop ends, the handler's connection-lost cleanup runs;
- * the loop ends at end of stream, when a result asks to stop, or on an I/O error.
+ * the loop ends at end of stream, when a result asks to stop, on an I/O error, or when another
+ * thread calls requestDisconnect. In that last case the requested reason, not the default one, is
+ * passed to the cleanup.
  */
 package nl.galretro.newgameserver.client;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.galretro.newgameserver.game.ChallengeManager;
 import nl.galretro.newgameserver.game.MatchMakingManager;
@@ -25,7 +28,17 @@
 
 public class ClientThread extends Thread {
     private final Socket socket;
-    private Player player;
+    private static final String DEFAULT_DISCONNECT_REASON = "Player disconnected";
+
+    /**
+     * Volatile so other threads can find the player this session serves through getPlayer.
+     */
+    private volatile Player player;
+    /**
+     * The reason handed to the connection-lost cleanup. Set once, either by requestDisconnect or by
+     * this thread itself when the session ends; whichever comes first wins.
+     */
+    private final AtomicReference<String> closeReason = new AtomicReference<>();
     private final PlayerList onlinePlayers;
     private final PlayerList offlinePlayers;
     private final ChallengeManager challengeManager;
@@ -41,6 +54,35 @@
         this.offlinePlayers = offlinePlayers;
         this.challengeManager = challengeManager;
         this.matchMakingManager = matchMakingManager;
+    }
+
+    /**
+     * @return the player logged in on this session, or null when nobody has logged in yet
+     */
+    public Player getPlayer() {
+        return player;
+    }
+
+    /**
+     * Ends this session from another thread, for example on server shutdown or to remove a player.
+     * Closing the socket unblocks the pending read; the session thread then runs the usual
+     * connection-lost cleanup with the given reason.
+     *
+     * @param reason passed to the connection-lost cleanup; null means the default reason
+     * @return true if this call ends the session, false if it was already ending or has ended
+     */
+    public boolean requestDisconnect(String reason) {
+        String effectiveReason = reason != null ? reason : DEFAULT_DISCONNECT_REASON;
+        if (!closeReason.compareAndSet(null, effectiveReason))
+            return false;
+
+        logger.info("disconnect requested: '" + effectiveReason + "'");
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            logger.warn("Could not close socket: " + ex.getMessage());
+        }
+        return true;
     }
 
     @Override
@@ -61,9 +103,10 @@
             String text;
 
             do {
-                // readLine returns null when the client closes its side, which ends the session.
+                // readLine returns null when the client closes its side, which ends the session. A
+                // line that arrives just as a disconnect is requested is dropped unanswered.
                 text = reader.readLine();
-                if (text == null)
+                if (text == null || closeReason.get() != null)
                     break;
 
                 logger.info("issues command: '" + text + "'");
@@ -100,12 +143,20 @@
                     logger.info("command exception: '" + e.getMessage() + "'");
                     writer.println("ERR " + e.getMessage());
                 }
-            } while (keepRunning);
+            } while (keepRunning && closeReason.get() == null);
         } catch (IOException ex) {
-            logger.warn("Server exception: " + ex.getMessage() + ", disconnecting client");
+            // Closing the socket from requestDisconnect makes the pending read fail; that is an
+            // expected end of the session, not a server problem.
+            String requested = closeReason.get();
+            if (requested != null)
+                logger.info("connection closed on request: '" + requested + "'");
+            else
+                logger.warn("Server exception: " + ex.getMessage() + ", disconnecting client");
         }
 
-        // Runs after the socket is closed, both on a normal exit and after an IOException.
-        cmdHandler.handleConnectionLost("Player disconnected");
+        // Runs after the socket is closed, both on a normal exit and after an IOException. Fixing
+        // the reason here also turns any later requestDisconnect call into a no-op.
+        closeReason.compareAndSet(null, DEFAULT_DISCONNECT_REASON);
+        cmdHandler.handleConnectionLost(closeReason.get());
     }
 }
